The list bridge functions can only transform (map) or narrow (filter) a list. Scripts that need to know whether any or every element matches, pick out the first match, or fold a list into a single value have to go through filter and then inspect the result. That walks the whole list even when the answer is known after the first element, and there is no way at all to carry a running value from one element to the next. Add find, some, every and reduce list functions that take the same list, handler and context arguments that map and filter already accept.

Today the class offers two list operations, map and filter. Both read a list from position 0 and a BridgeHandler from position 1. Position 2 may hold an Arguments object that replaces the caller's context, and any remaining entries become extra context arguments. For each element, the element is pushed to the front of the context list, the handler is called, and the element is taken off again. map collects getValue() of each result. filter keeps the element when isTruthy() holds. Nothing else can be expressed.

The gap is real. A script that asks "does any element satisfy this?" has to call filter and then check whether the result is empty. That evaluates the handler on every element, even when the first one already decides the answer. Asking for the first matching element needs the same detour plus an index lookup. Folding, for example summing a field or building one object out of many entries, cannot be done at all, because neither map nor filter lets one handler call see the result of the previous one.

I want four new entry points next to map and filter. find returns the first element for which the handler is truthy, or null. some returns whether any element is truthy under the handler. every returns whether all of them are. reduce threads an accumulator through the list. The first three take exactly the layout that map and filter already use, so a script can switch between them without rearranging arguments.

reduce needs one more slot for the initial accumulator. I put it at position 2 and move the optional Arguments or context arguments to position 3 onward. The handler receives the accumulator first, then the element, then any context arguments, which is the usual fold signature. If the list of arguments has no position 2 at all, reduce starts from the first element and folds the rest. With an empty list in that case there is nothing to start from, so it returns null.

The code itself invites a different approach: pull the duplicated argument parsing out of map and filter into a shared helper and route them through it. I am deliberately not doing that. Both methods advance mCallCount and mBlockAmount at particular points, with different constants on different branches. execute picks which branch to take from the parity of mCallCount. Folding map and filter into a common path would shift those updates, and therefore what execute does on later calls, and that is outside this task. So map, filter and execute stay exactly as they are, and only the new functions use a helper.

That helper, resolveCallContext, takes the caller's Arguments, the raw argument list and the offset where the optional context begins. It returns a small holder with the effective Arguments and a mutable list of extra arguments. Its rules copy what map and filter do at offset 2. If the entry at the offset is an Arguments, it replaces the context and everything after it becomes extras. Otherwise everything from the offset on becomes extras. If the list is too short, the caller's Arguments and an empty ArrayList are used. Passing the offset as a parameter lets reduce use 3 while the predicates use 2.

find, some and every share one loop, indexOfMatch. It returns the index of the first element whose isTruthy() equals a requested boolean, or -1. some asks for the first truthy element and stops there. every asks for the first falsy element and fails if one exists. find asks for the first truthy index and reads the element back from the list. This is where the short-circuit comes from: the loop returns as soon as it has an answer, unlike filter, which always runs to the end.

Failure handling follows the existing pattern. Each public method wraps its work in try/catch on Exception and reports through Logger2.logError with the Arguments name, just as map and filter do, but with a short plain message per function. Each then returns a neutral fallback. map and filter hand back the input list; the closest neutral values here are null for find, Boolean.FALSE for some and every, and the initial accumulator for reduce. Returning the initial value rather than a half-folded one keeps a failed reduce from looking like a partial success. indexOfMatch is declared to throw Exception so that errors from getArg or the handler reach those catch blocks instead of being swallowed inside the loop.

Some edge cases need to be pinned down. On an empty list, some is false, every is true, and find is null; reduce returns the given initial value, or null when none is given. A handler that throws partway leaves the element at the front of the extras list. That list belongs to this single call and is thrown away, so it cannot leak into a later call. With resolveCallContext at offset 3, a reduce call with exactly three arguments gets the caller's context and no extras, which matches how map behaves with two.

Here is a worked example. Take the list [1, 2, 3] and a handler that is truthy when its first argument is greater than 1. filter returns [2, 3] after three handler calls. With the new functions, find returns 2 after two calls, some returns true after two calls, and every returns false after one call, because 1 already fails. For reduce, take a handler that returns the sum of its first two arguments. Called with initial value 0, it makes three calls and returns 6. Called without an initial value, it starts from 1, makes two calls and also returns 6.

Nothing outside the class needs to change for the new methods to be reachable. The bridge probably dispatches list functions by method name, the way it reaches map and filter, but that still has to be checked. If dispatch goes through a registry, these names have to be registered there as well. The existing method names and signatures stay as they are, so current scripts keep working.

For the new code I keep the file's conventions: two-space indentation, calls through ArgsBase for getArg, hasArgOfType and argsFrom, @SuppressWarnings("unchecked") where a raw List.class result is assigned to List<Object>, and comment blocks listing argument positions in the same style as the one at the top of map. I also add a short class comment that states the shared layout once, so the reduce exception is easy to spot.

Tests should cover both the short-circuit and the layout. A counting handler should show that some and find stop at the first truthy element and every at the first falsy one. An empty list should give the values listed above. reduce should be checked with and without an initial value, and with an Arguments object at position 3 to confirm that it replaces the context. A throwing handler should give null, false, false and the initial value respectively. A regression check should confirm that map and filter still return the same lists for the same input.

@@ -6,11 +6,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * List functions exposed to the bridge. Unless noted otherwise every function
+ * takes: 0 -> List, 1 -> BridgeHandler, 2 -> optional Arguments or context args,
+ * 3-N -> context args. The current element is passed as the first handler argument.
+ */
 public final class ListFunctions extends ArgsBase {
 
   // Rolling state that selects the obfuscated branches
   public static int mCallCount = 1;
   public static int mBlockAmount;
+
+  private static final class CallContext {
+    final Arguments arguments;
+    final List<Object> extraArgs;
+
+    CallContext(Arguments arguments, List<Object> extraArgs) {
+      this.arguments = arguments;
+      this.extraArgs = extraArgs;
+    }
+  }
+
+  private static CallContext resolveCallContext(Arguments fallback, List<Object> list, int offset) {
+    Arguments cxt = fallback;
+    List<Object> extra = new ArrayList<Object>();
+    if (list.size() > offset) {
+      if (ArgsBase.hasArgOfType(list, offset, Arguments.class)) {
+        cxt = ArgsBase.getArg(list, offset, Arguments.class);
+        if (list.size() > offset + 1) {
+          extra = ArgsBase.argsFrom(list, offset + 1);
+        }
+      } else {
+        extra = ArgsBase.argsFrom(list, offset);
+      }
+    }
+    return new CallContext(cxt, extra);
+  }
 
   public static String decodeText(String inputData, int someRandomInteger1, char someRandomChar, String someRandomString) {
     char[] inputDataArray = someRandomString.toCharArray();
@@ -108,6 +139,36 @@
     throw null;
   }
 
+  @SuppressWarnings("unchecked")
+  public final Object find(Arguments arguments, List<Object> list) {
+    try {
+      List<Object> items = ArgsBase.getArg(list, 0, List.class);
+      int index = indexOfMatch(arguments, list, true);
+      return index >= 0 ? items.get(index) : null;
+    } catch (Exception e) {
+      Logger2.logError(arguments.getName(), "find failed", e);
+      return null;
+    }
+  }
+
+  public final Object some(Arguments arguments, List<Object> list) {
+    try {
+      return indexOfMatch(arguments, list, true) >= 0;
+    } catch (Exception e) {
+      Logger2.logError(arguments.getName(), "some failed", e);
+      return Boolean.FALSE;
+    }
+  }
+
+  public final Object every(Arguments arguments, List<Object> list) {
+    try {
+      return indexOfMatch(arguments, list, false) < 0;
+    } catch (Exception e) {
+      Logger2.logError(arguments.getName(), "every failed", e);
+      return Boolean.FALSE;
+    }
+  }
+
 
     @SuppressWarnings("unchecked")
   public final Object filter(
@@ -156,4 +217,55 @@
       return list2;
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static int indexOfMatch(Arguments arguments, List<Object> list, boolean expected) throws Exception {
+    List<Object> items = ArgsBase.getArg(list, 0, List.class);
+    BridgeHandler handler = ArgsBase.getArg(list, 1, BridgeHandler.class);
+    CallContext call = resolveCallContext(arguments, list, 2);
+    for (int index = 0; index < items.size(); index++) {
+      call.extraArgs.add(0, items.get(index));
+      boolean truthy = handler.handle(call.arguments.getSession(), call.arguments, call.extraArgs).isTruthy();
+      call.extraArgs.remove(0);
+      if (truthy == expected) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final Object reduce(Arguments arguments, List<Object> list) {
+    // 0   -> List items
+    // 1   -> BridgeHandler function, called with (accumulator, item, context args...)
+    // 2   -> optional initial accumulator
+    // 3   -> Arguments or context args
+    // 4-N -> context args
+    Object initial = list.size() > 2 ? list.get(2) : null;
+    try {
+      List<Object> items = ArgsBase.getArg(list, 0, List.class);
+      BridgeHandler handler = ArgsBase.getArg(list, 1, BridgeHandler.class);
+      CallContext call = resolveCallContext(arguments, list, 3);
+      Object accumulator = initial;
+      int start = 0;
+      if (list.size() <= 2) {
+        if (items.isEmpty()) {
+          return null;
+        }
+        accumulator = items.get(0);
+        start = 1;
+      }
+      for (int index = start; index < items.size(); index++) {
+        call.extraArgs.add(0, items.get(index));
+        call.extraArgs.add(0, accumulator);
+        accumulator = handler.handle(call.arguments.getSession(), call.arguments, call.extraArgs).getValue();
+        call.extraArgs.remove(0);
+        call.extraArgs.remove(0);
+      }
+      return accumulator;
+    } catch (Exception e) {
+      Logger2.logError(arguments.getName(), "reduce failed", e);
+      return initial;
+    }
+  }
 }
